The status payload carries four overlapping display texts: header, title, message and description. Nothing says which one a screen should show. Each mapper reads a single field, so a payload that fills only the other one of a pair can end up with an empty heading or body even though usable text arrived. We want the entity itself to say which heading, body and actions to show, and whether there is any text at all. Blank texts should not count, the body should not repeat the heading, and callers should get an action list they can loop over directly. Existing fields, JSON and comparison results stay as they are.

The class is a plain holder that Gson fills, and all of its fields are public. Four of them are text meant for people: header, title, message and description. As declared, they are independent strings that all start as null, and only description has a comment, which covers its two JSON keys and not its role. Nothing in the type tells a reader that header and title compete for the same spot on a screen, or that message and description do.

The callers show the effect. ApiResponseParser passes header on, SingleFormPersonalInfoMapper takes message, SummaryMapper2 takes description, and SingleDataMapper15 takes title from a status object that is probably this same type. Each reads one field. If the server fills the other field of the pair, that caller gets null or an empty string although the payload did contain something to show. Whether some of them have a fallback of their own further down still has to be checked, but the entity offers them none.

I want the choice made once, next to the fields it concerns. So the entity gets four read-only questions: getDisplayHeading, getDisplayBody, getDisplayActions and hasDisplayText. The heading is header when it has text, otherwise title, otherwise null. The body is message when it has text and adds something to the heading, otherwise description under the same test, otherwise null. I put message ahead of description because description is also filled from the key statusdesc, which suggests a status description rather than wording prepared for a user. That order is my judgement, so I write it into the field comments, where it can be challenged.

The alternative that the class itself suggests is another alternate name in the SerializedName annotations, as code and description already have. Making title an alternate of header would be wrong, though. When both keys arrive, they would land in one field and one text would be lost before anyone could read it. It would also change what parsing yields for every existing caller. Normalising the fields after parsing has a similar flaw: the raw values would no longer be what the server sent, and equals and hashCode would follow the altered values.

For the same reason I add no new fields. PaymentDetailsTypeAdapter writes individual fields such as action and errorType itself, so a new field would raise the question of whether it has to appear in the JSON. Gson's reflective handling works on fields and not on getters, so methods leave both the reading and the writing of JSON alone. The results are computed on each call, which suits a type whose fields can be reassigned at any time: a cached heading could go stale as soon as a caller sets header.

Take a payload with header as an empty string, title "Payment declined", message "Payment declined" and description "Try another card". Today a caller that reads header gets the empty string and draws a blank heading, while one that reads message gets the same sentence that title carries. With the new methods the heading is "Payment declined", because the empty header has no text. Message then only repeats that heading, so the body moves on to description and becomes "Try another card".

Now take a sparse status with only statusdesc set to "Service down" and an action list holding a single null entry. Today header, title and message are null, description is "Service down", and a loop over action meets a null element. With the new methods the heading is null and the body is "Service down". The actions come back as an empty list, and hasDisplayText is true. A null heading is a deliberate answer here: I do not promote the description to a heading, because a screen can lay out a body without one.

What counts as text needs a precise rule. I treat a string as empty when nothing is left after trim, so null, the empty string and a run of spaces all fall through to the next candidate. A no-break space survives trim and would still count as text; I accept that rather than invent a wider definition of whitespace. The chosen string is returned exactly as received, not trimmed, so a caller that moves from the field to the method sees the same characters whenever that field wins.

The repeat check compares the trimmed strings and is case sensitive. A message that differs from the heading only by trailing spaces is skipped, while one that differs in a letter or a full stop is kept. Looser matching could hide a real difference, and showing a near duplicate is the milder mistake. When there is no heading there is nothing to repeat, so any message with text is taken.

One loss I accept knowingly: if header and title both have text and differ, only header is reported as the heading, and title is not offered as body text. The title field remains readable for a screen that wants a second line. The icon stays out as well, since there is only iconUrl and so no choice to make.

The action field itself can be null, since it starts that way and a missing key leaves it so. getDisplayActions builds a fresh ArrayList in the received order and drops null entries, so the caller can loop over it or change it without touching the entity. hasDisplayText deliberately ignores actions: buttons without a word of explanation are not a message, and a caller who disagrees can test the returned list for emptiness.

Tests should pin down the order within each pair, a header made only of spaces giving way to title, and a chosen text keeping its outer spaces. They should also cover a message equal to the heading falling through to description, both body texts repeating the heading and giving null, and an entity with no fields set giving null, null, an empty list and false. One more should serialise an entity with Gson and check that no key for the new methods appears. Moving the mappers over can follow separately, since each move changes what a screen may show.

@@ -3,11 +3,15 @@
  * texts, an icon URL and a list of RawEvent actions. All fields are public and mutable, so
  * toString, hashCode and equals follow whatever values the fields hold when called. hashCode and
  * equals cover the same nine fields, and both treat a null field as a value of its own.
+ *
+ * The fields keep what the server sent. The getDisplay methods and hasDisplayText work out from
+ * them, on each call, what a screen should show.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,14 +27,21 @@
     @SerializedName("groupCode")
     public String groupCode = null;
     /**
-     * Reads "description" or "statusdesc" when parsing; writes "description".
+     * Reads "description" or "statusdesc" when parsing; writes "description". Second choice for
+     * the display body, after message.
      */
     @SerializedName(alternate = {"statusdesc"}, value = "description")
     public String description = null;
     @SerializedName("errorType")
     public String errorType = null;
+    /**
+     * First choice for the display heading.
+     */
     @SerializedName("header")
     public String header = null;
+    /**
+     * Second choice for the display heading, used when header has no text.
+     */
     @SerializedName("title")
     public String title = null;
     @SerializedName("iconUrl")
@@ -41,6 +52,9 @@
      */
     @SerializedName("action")
     public List<RawEvent> action = null;
+    /**
+     * First choice for the display body, unless it only repeats the heading.
+     */
     @SerializedName("message")
     public String message = null;
 
@@ -48,6 +62,51 @@
      * Every field starts null, so a field missing from the JSON stays null.
      */
     public CodeDescriptionEntity() {
+    }
+
+    /**
+     * Returns header if it has text, otherwise title, otherwise null. The text is not trimmed.
+     */
+    public final String getDisplayHeading() {
+        if (hasText(this.header)) {
+            return this.header;
+        }
+        return hasText(this.title) ? this.title : null;
+    }
+
+    /**
+     * Returns message, otherwise description, otherwise null. A text that is blank or only repeats
+     * the display heading is passed over. The text is not trimmed.
+     */
+    public final String getDisplayBody() {
+        String heading = getDisplayHeading();
+        if (addsText(this.message, heading)) {
+            return this.message;
+        }
+        return addsText(this.description, heading) ? this.description : null;
+    }
+
+    /**
+     * Returns a new list with the actions in the order received, without null entries; it is empty
+     * when there are none.
+     */
+    public final List<RawEvent> getDisplayActions() {
+        List<RawEvent> displayActions = new ArrayList<>();
+        if (this.action != null) {
+            for (RawEvent event : this.action) {
+                if (event != null) {
+                    displayActions.add(event);
+                }
+            }
+        }
+        return displayActions;
+    }
+
+    /**
+     * True when there is a heading or a body to show; actions alone do not count.
+     */
+    public final boolean hasDisplayText() {
+        return getDisplayHeading() != null || getDisplayBody() != null;
     }
 
     /**
@@ -102,4 +161,14 @@
         }
         return true;
     }
+
+    // Null, empty and whitespace-only strings have no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Outer whitespace is ignored when checking whether the candidate repeats the heading.
+    private static boolean addsText(String candidate, String heading) {
+        return hasText(candidate) && (heading == null || !candidate.trim().equals(heading.trim()));
+    }
 }
